The sign-in parsing tests repeat themselves awkwardly. Every link check casts the two-factor block to the base entity class inline. The three bad inputs run in one loop with an inline try/fail/catch, so the first unexpected success hides whether the others are rejected. The full sign-in check and the bad-text checks also share one test method. The tests should read plainly, each bad input should pass or fail on its own, and the second link in the sign-in response, which is parsed today but never asserted, should be checked too. No existing check may be weakened.

The first test parses the shared sign-in response and, at its end, reaches the two-factor links by writing `((AbsSDKEntity) twoFactor).getLink(...)` inline twice. Once it reads the url of the validateVerificationCode link, and once it asserts that getLink returns null for twoFactorAuthSetup. The response carries a second link, twoFactorAuthLogin, and nothing looks at it. The javadoc on the constant says every field read below has a value, but one of the parsed values goes unchecked.

The second test does two unrelated jobs. It checks that a bare `{"fullyAuthenticated":true}` leaves the optional blocks null and does not need enrollment. Then it loops over three bad strings, markup, truncated JSON and a JSON array, each wrapped in a try that calls fail and catches RuntimeException. The comments explain why the catch does not swallow the AssertionError from fail. That is correct, but the loop has a real drawback. If the markup string ever parses without throwing, fail throws on the first pass, the loop ends, and the truncated and array inputs are never tried. The report then names only one input when possibly all three are broken. The method name also joins both jobs with "And".

I want two small private helpers and a split of the second test. The first helper, `assertParseFails`, holds the try/fail/catch once, with its explanatory comments moved into it. Each bad input then gets its own test method that calls it, so a regression in one input shows up on its own and does not mask the others. The full sign-in half keeps its assertions unchanged, and its method loses the "AndOfBadText" part of its name. Nothing else in the program refers to test method names, so the rename is safe. The other test class reads only the SIGN_IN_RESPONSE constant, and that stays exactly as it is.

For the links I considered one helper that returns the url, or null when the link is absent. That would turn the absent-link check into an assertion on the url, which also passes when the link exists with a null url. That loosens the current assertNull on getLink itself, so I reject it. I also cannot name the type getLink returns, since it is never spelled out here. So I take two helpers. `linkUrl` casts once, asserts with assertNotNull that the link is present (with a message naming the rel), and returns its getUrl. `hasLink` returns whether getLink is non-null. The absent case becomes assertFalse on hasLink, which passes and fails in exactly the cases the old assertNull on getLink did. The present case is stronger than before: a missing link now gives a clear "no link for" message rather than a NullPointerException out of getUrl.

With the helper in place, adding the unchecked link costs one line. For the sign-in response, linkUrl(twoFactor, "validateVerificationCode") gives the validate url from the constant, as the inline expression does today. linkUrl(twoFactor, "twoFactorAuthLogin") gives the login url, which no assertion reads at present. hasLink(twoFactor, "twoFactorAuthSetup") is false, because no such rel is in the list.

Now take the markup input. Under the present lines, if the parser starts accepting "<html>Server error</html>", the loop fails with "no error for <html>Server error</html>" and stops. The truncated `{"fullyAuthenticated":` and the `[1,2]` cases go unexercised in that run. With separate methods, each of the three reports its own outcome. If all three regress, all three fail, and each message still names its input because assertParseFails keeps the same "no error for " text.

The edge cases stay as they are. RuntimeException remains the caught type, so whatever unchecked exception the parser throws today still counts as the expected failure. AssertionError still escapes the catch, since it is an Error, and a successful parse still fails the test. I add no new bad inputs. I am not sure how the parser treats inputs such as a bare JSON null, and pinning down behaviour I cannot confirm would be guessing.

The other changes follow from these. assertNotNull needs a static import next to the existing JUnit asserts. The comment above the link assertions now says the lookup goes through the base entity class inside the helpers, while keeping the point that an unknown rel has no link. The AbsSDKEntity import is still used, now only inside the helpers. assertNull is still used by the full sign-in test.

The three rejection tests now pin down that each kind of malformed text throws on its own. The sign-in test pins down both parsed links and the absence of a third. Every assertion that exists today either stays word for word or is replaced by one that is equally strict or stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,14 +57,15 @@
         assertEquals(TwoFactorAuthRequiredAction.LOGIN, twoFactor.getRequiredAction());
         assertEquals("1234", twoFactor.getPhoneNumberLastFourDigits());
         assertEquals("trust-9", twoFactor.getTwoFactorTrustDeviceToken());
-        // Links are reached through the base entity class and found by rel; a rel that is not in
-        // the list gives null.
-        assertEquals("http://localhost:8089/validate", ((AbsSDKEntity) twoFactor).getLink("validateVerificationCode").getUrl());
-        assertNull(((AbsSDKEntity) twoFactor).getLink("twoFactorAuthSetup"));
+        // Links are found by rel through the base entity class (see the helpers below); a rel
+        // that is not in the list has no link.
+        assertEquals("http://localhost:8089/validate", linkUrl(twoFactor, "validateVerificationCode"));
+        assertEquals("http://localhost:8089/login", linkUrl(twoFactor, "twoFactorAuthLogin"));
+        assertFalse(hasLink(twoFactor, "twoFactorAuthSetup"));
     }
 
     @Test
-    public void makeAuthenticationFromJsonOfAFullSignInAndOfBadText() {
+    public void makeAuthenticationFromJsonOfAFullSignIn() {
         // Only the flag is present, so the absent blocks stay null and enrollment is not needed.
         final Authentication authentication = AWSDKAmWell.makeAuthenticationFromJson("{\"fullyAuthenticated\":true}");
         assertTrue(authentication.isFullyAuthenticated());
@@ -71,16 +73,43 @@
         assertNull(authentication.getOutstandingDisclaimer());
         assertNull(authentication.getTwoFactorAuthentication());
 
-        // Markup, truncated JSON and a JSON array must each fail.
-        for (String bad : new String[] { "<html>Server error</html>", "{\"fullyAuthenticated\":", "[1,2]" }) {
-            try {
-                AWSDKAmWell.makeAuthenticationFromJson(bad);
-                // fail throws an AssertionError, which the RuntimeException catch below does not
-                // swallow, so a parse that succeeds still fails the test.
-                fail("no error for " + bad);
-            } catch (RuntimeException expected) {
-                // the responder fragments catch this and log it
-            }
+    }
+
+    // Markup, truncated JSON and a JSON array must each fail, each in its own test so that one
+    // unexpected success does not hide the others.
+    @Test
+    public void makeAuthenticationFromJsonRejectsMarkup() {
+        assertParseFails("<html>Server error</html>");
+    }
+
+    @Test
+    public void makeAuthenticationFromJsonRejectsTruncatedJson() {
+        assertParseFails("{\"fullyAuthenticated\":");
+    }
+
+    @Test
+    public void makeAuthenticationFromJsonRejectsAJsonArray() {
+        assertParseFails("[1,2]");
+    }
+
+    private static void assertParseFails(final String bad) {
+        try {
+            AWSDKAmWell.makeAuthenticationFromJson(bad);
+            // fail throws an AssertionError, which the RuntimeException catch below does not
+            // swallow, so a parse that succeeds still fails the test.
+            fail("no error for " + bad);
+        } catch (RuntimeException expected) {
+            // the responder fragments catch this and log it
         }
     }
+
+    private static String linkUrl(final TwoFactorAuthentication twoFactor, final String rel) {
+        final AbsSDKEntity entity = (AbsSDKEntity) twoFactor;
+        assertNotNull("no link for " + rel, entity.getLink(rel));
+        return entity.getLink(rel).getUrl();
+    }
+
+    private static boolean hasLink(final TwoFactorAuthentication twoFactor, final String rel) {
+        return ((AbsSDKEntity) twoFactor).getLink(rel) != null;
+    }
 }
